The RGB-to-RGB path in ColorTransform is harder to follow than it should be. The constructor works out the connection matrix inline and repeats the same "adapt this space to the reference white unless it already uses it" step for the source and for the destination. That includes a hard-coded white XYZ triple written out twice. It also computes white-point XYZ values that are never used. The convert method shuffles three sets of per-channel temporaries. I want this logic written once and laid out plainly, with the resulting matrix and every converted colour staying exactly as they are today.

The second constructor builds the 3x3 matrix that convert later applies between the two transfer functions. When the white points of the two RGB spaces match, it multiplies the destination's inverseTransform by the source's transform. Otherwise it takes each side to the reference white separately. The source side becomes chromaticAdaptation(adaptationTransform, sourceWhiteXYZ, D50 triple) times the source transform, unless the source white already equals FilterHelper.referenceWhite, in which case the plain transform is kept. The destination side gets the same adaptation and is then inverted, or it falls back to inverseTransform when no adaptation is needed. Both ternaries spell out the same adapt-and-multiply expression, and both write the literal {0.964212F, 1.0F, 0.825188F} in full.

That repetition is the real weakness. Changing how a space is adapted, or which reference triple is used, means touching two long nested expressions and keeping them in step. The code also calls toXyz() on both white points before knowing whether either is needed, and declares several locals that exist only to feed those two ternaries. The body of the constructor is mostly matrix bookkeeping, which hides that its job is just to set four fields.

I plan to move the matrix computation into a private static helper, connectionMatrix(source, destination). The constructor then only assigns source, destination, matrix and target. Inside the helper, the equal-white-point case returns early with destination.inverseTransform times source.transform, exactly as before. A second helper, adaptToReference(adaptationTransform, space), holds the one copy of the adaptation. If the space's white point equals FilterHelper.referenceWhite it returns space.transform. Otherwise it returns chromaticAdaptation(..., space.whitePoint.toXyz(), new float[]{0.964212F, 1.0F, 0.825188F}) multiplied by space.transform. The source side calls it directly. The destination side keeps its own check against the reference white: when equal it uses inverseTransform as now, and otherwise it inverts the adapted matrix.

I considered letting the destination side always invert adaptToReference's result, dropping its separate check. That would change numbers. Inverting destination.transform does not give back inverseTransform bit for bit, and today's code deliberately uses the stored inverse in that case. The extra whitePointsEqual call on the destination is cheap and preserves the exact matrix. For the same reason I keep the early return for matching white points. Running two spaces that share a non-reference white through the adapt/invert route would be equivalent mathematically but not in floating point.

I also considered hoisting the D50 triple into a static final array shared by every call. I can't be sure chromaticAdaptation leaves its arguments untouched, and a shared mutable array would be corrupted for every later connector if it doesn't. So the literal stays a fresh array per call, now written once inside adaptToReference. I also considered deriving it from referenceWhite.toXyz(). That could differ in the last digits from the literal, which would change results, so I am not doing it.

convert has a parallel kind of noise. It reads r, g and b, puts them through the source transfer into r2, g2 and b2, and writes the matrix products back into r, g and b. It then produces r3, g3 and b3 and packs them with alpha read at the top. I want to apply the source transfer as each channel is read, multiply into fresh names, and apply the destination's inverseTransfer directly in the fromComponents call. The matrix indexing stays column by column, 0/3/6 for red, 1/4/7 for green, 2/5/8 for blue, as the field's comment says. Alpha is still ColorBits.getAlpha(color), passed through unchanged. The existing comment on channel flow stays true.

Here are two worked examples. Take two spaces sharing the same white point. Both today and afterwards, the constructor returns destination.inverseTransform times source.transform, through the same single multiplyMatrix3x3 call. Now take a source whose white differs from the reference and a destination whose white equals it. Today sourceToReference is the adapted source matrix, referenceToDestination is destination.inverseTransform, and result is their product. Under the new helpers adaptToReference produces the same adapted source matrix, the destination check picks inverseTransform, and the same product is returned. For convert, with an identity matrix and a colour of red 1, green 0, blue 0, each channel passes through sourceOetf and then destinationEotf in the same order, and alpha is untouched.

One visible difference is that toXyz() now runs only for a white point that actually needs adapting, rather than twice on every differing pair. White points are probably plain values, so skipping unused calls should have no effect beyond saving work. AdaptationMatrices.DEFAULT.transform is likewise read only on the adapting branch. Field assignment order does not change: matrix is set after source and destination, as before, but through the helper's return value. Callers only construct connectors and call transform, so nothing outside this class changes.

A test should pin the matrix for three cases: equal white points, a source off the reference white, and a destination off the reference white. It should compare the new matrix with values computed via the old formula, element for element with exact float equality. It should also round-trip a few packed colours, including ones with non-opaque alpha, through convert to confirm the outputs are unchanged.

@@ -34,33 +34,34 @@
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
-        float[] adaptationTransform = AdaptationMatrices.DEFAULT.transform;
-        WhitePoint sourceWhitePoint = source.whitePoint;
-        float[] sourceXYZ = source.transform;
-        WhitePoint destinationWhitePoint = destination.whitePoint;
-        float[] destinationInv = destination.inverseTransform;
-        float[] result;
+        this.matrix = connectionMatrix(source, destination);
+        this.target = null;
+    }
+
+    /** The matrix from linear {@code source} RGB to linear {@code destination} RGB. */
+    private static float[] connectionMatrix(RgbColorSpace source, RgbColorSpace destination) {
         // When both white points are the same, the destination inverse times the source transform
         // is enough and no adaptation step is needed.
-        if (AppUiUtils.whitePointsEqual(sourceWhitePoint, destinationWhitePoint)) {
-            result = AppUiUtils.multiplyMatrix3x3(destinationInv, sourceXYZ);
-        } else {
-            float[] sourceWhiteXYZ = sourceWhitePoint.toXyz();
-            float[] destinationWhiteXYZ = destinationWhitePoint.toXyz();
-            WhitePoint referenceWhite = FilterHelper.referenceWhite;
-            // Adapt both sides to the reference white when they use a different one
-            float[] sourceToReference = !AppUiUtils.whitePointsEqual(sourceWhitePoint, referenceWhite)
-                    ? AppUiUtils.multiplyMatrix3x3(AppUiUtils.chromaticAdaptation(adaptationTransform, sourceWhiteXYZ, new float[]{0.964212F, 1.0F, 0.825188F}), sourceXYZ)
-                    : sourceXYZ;
-            // The destination side is adapted forward and then inverted, so it maps from the
-            // shared white back to destination RGB.
-            float[] referenceToDestination = !AppUiUtils.whitePointsEqual(destinationWhitePoint, referenceWhite)
-                    ? AppUiUtils.invertMatrix3x3(AppUiUtils.multiplyMatrix3x3(AppUiUtils.chromaticAdaptation(adaptationTransform, destinationWhiteXYZ, new float[]{0.964212F, 1.0F, 0.825188F}), destination.transform))
-                    : destinationInv;
-            result = AppUiUtils.multiplyMatrix3x3(referenceToDestination, sourceToReference);
+        if (AppUiUtils.whitePointsEqual(source.whitePoint, destination.whitePoint)) {
+            return AppUiUtils.multiplyMatrix3x3(destination.inverseTransform, source.transform);
         }
-        this.matrix = result;
-        this.target = null;
+        float[] adaptationTransform = AdaptationMatrices.DEFAULT.transform;
+        float[] sourceToReference = adaptToReference(adaptationTransform, source);
+        // The destination side is adapted forward and then inverted, so it maps from the
+        // shared white back to destination RGB.
+        float[] referenceToDestination = AppUiUtils.whitePointsEqual(destination.whitePoint, FilterHelper.referenceWhite)
+                ? destination.inverseTransform
+                : AppUiUtils.invertMatrix3x3(adaptToReference(adaptationTransform, destination));
+        return AppUiUtils.multiplyMatrix3x3(referenceToDestination, sourceToReference);
+    }
+
+    /** The RGB to XYZ matrix of {@code space}, adapted to the reference white when it uses a different one. */
+    private static float[] adaptToReference(float[] adaptationTransform, RgbColorSpace space) {
+        if (AppUiUtils.whitePointsEqual(space.whitePoint, FilterHelper.referenceWhite)) {
+            return space.transform;
+        }
+        float[] adaptation = AppUiUtils.chromaticAdaptation(adaptationTransform, space.whitePoint.toXyz(), new float[]{0.964212F, 1.0F, 0.825188F});
+        return AppUiUtils.multiplyMatrix3x3(adaptation, space.transform);
     }
 
     /** The packed colour {@code color} of the source space in the destination space. */
@@ -72,25 +73,23 @@
 
     @Override
     public final long convert(long color) {
-        float r = ColorBits.getRed(color);
-        float g = ColorBits.getGreen(color);
-        float b = ColorBits.getBlue(color);
-        float a = ColorBits.getAlpha(color);
         TransferFunction sourceOetf = source.transfer;
         // Each channel goes through the source's transfer function, the matrix and then the
         // destination's inverse transfer. With an identity matrix a channel is just passed between
         // the two functions, and alpha is never changed.
-        float r2 = (float) sourceOetf.apply(r);
-        float g2 = (float) sourceOetf.apply(g);
-        float b2 = (float) sourceOetf.apply(b);
+        float r = (float) sourceOetf.apply(ColorBits.getRed(color));
+        float g = (float) sourceOetf.apply(ColorBits.getGreen(color));
+        float b = (float) sourceOetf.apply(ColorBits.getBlue(color));
         float[] matrix = this.matrix;
-        r = r2 * matrix[0] + g2 * matrix[3] + b2 * matrix[6];
-        g = r2 * matrix[1] + g2 * matrix[4] + b2 * matrix[7];
-        b = r2 * matrix[2] + g2 * matrix[5] + b2 * matrix[8];
+        float r2 = r * matrix[0] + g * matrix[3] + b * matrix[6];
+        float g2 = r * matrix[1] + g * matrix[4] + b * matrix[7];
+        float b2 = r * matrix[2] + g * matrix[5] + b * matrix[8];
         TransferFunction destinationEotf = destination.inverseTransfer;
-        float r3 = (float) destinationEotf.apply(r);
-        float g3 = (float) destinationEotf.apply(g);
-        float b3 = (float) destinationEotf.apply(b);
-        return DensityOwner.fromComponents(r3, g3, b3, a, this.destination);
+        return DensityOwner.fromComponents(
+                (float) destinationEotf.apply(r2),
+                (float) destinationEotf.apply(g2),
+                (float) destinationEotf.apply(b2),
+                ColorBits.getAlpha(color),
+                this.destination);
     }
 }
